The command that takes operator status away accepts exactly one player name. Anyone clearing out several operators has to run it once per person, and typing two names only produces the usage error. Let it accept any number of names in one go. If any name is not on the operator list, the existing not-found error should name it and nobody should be removed. A player named twice should be removed and announced once. Tab completion should work for every name, not just the first. A single name, an empty name and no name must behave as they do today.

The limit sits in the guard of execute. It asks for args.length == 1 and a non-empty args[0], and everything else falls to the usage error. The code after it is built around that one name: a username local, one profile variable, a loop that breaks at the first match, then one removal and one notice. Tab completion has the same limit, since it returns null as soon as args.length is anything but 1. So the need is real, and it touches the guard, the lookup, the removal and the completion together.

The simplest idea would be to wrap the whole present body in a loop over the arguments. I don't want that, because it would mix lookup and removal. With a list holding alex and sam, the input "Alex Bo" would remove alex and then throw on Bo. The sender would see an error although half the work had been done. Today a failed command changes nothing, and I want that to stay true when there is more than one name. That means finishing every lookup before the first removal.

For the lookup I keep the single walk over the op-list entries and give it an array of profiles with one slot per argument. Each entry's name is compared with every argument whose slot is still empty. The check for an empty slot replaces the break: the first entry that matches a name wins, exactly as now, and later entries can't overwrite it. The walk no longer stops early, but a name that isn't listed already sends the present loop through all the entries, so this is nothing new for the data. Op lists are probably short anyway.

The guard becomes: at least one argument, and no empty string among them. Arrays.asList(args).contains("") says that in one expression and needs only an import from the standard library. For no arguments and for a single empty argument the outcome is still the usage error. An input such as "Alex" followed by an empty argument is refused today because there are two arguments. It stays refused, now because one of them is empty. I prefer that to silently skipping blanks, since an empty name is never something the sender meant.

After the walk, a pass over the slots throws the existing FormatException for the first empty one, with args[i] as its parameter. If several names are unknown, the sender hears about the earliest one typed. Collecting them all into one message would need a different text, and the present message takes a single name, so I leave that alone. Since this pass comes before any call to remove or notifyOperators, an error means that the list is untouched and no operator has been told anything.

Repeated names need a decision. "Alex alex" resolves both slots to the profile of the same entry. Without care the command would remove it twice and announce it twice, and the second announcement would be misleading. I skip a slot when the same profile already appears at an earlier index, which indexOf on the array answers directly. The notice then carries the spelling typed first. Comparing the resolved profiles rather than the typed strings avoids repeating the case-insensitive rule in a second place.

Here is how that works out with alex and sam listed. "Alex" removes alex and sends one notice containing "Alex", both under the present lines and under the new ones. "Alex Sam" has args.length 2, so today it gives the usage error. Under the new lines it fills both slots, removes alex and then sam, and sends two notices in that order. "Alex Bo" also gives the usage error today. It will give the not-found error for "Bo", with alex still listed.

For completion I open the condition to any non-empty argument array and complete the last argument, which is the one being typed. completeFrom gets the whole args array today, and only ever with one element. I hand it a one-element array holding the last argument, so it receives the same shape as before and I needn't assume how it treats longer input. A name already typed may be offered again. That is harmless, because a repeat is ignored on execution. With no arguments the method still returns null.

The surrounding program registers this command with a plain new OpCommand(), and nothing about construction or the method signatures changes. The usage text comes from StringTable4.strings[527], and I leave it as it is. It probably describes a single player, so whoever maintains the texts should check whether it needs widening. The comments that speak of one argument, or of completing only the first, would become false, so they are reworded along with the code.

A test should pin down the single-name case first, including a difference in letter case, then two listed names with their notices in typed order. The most important case is one listed and one unlisted name, asserting that the error names the unlisted one and that the list is unchanged. I would add a repeated name expecting one removal and one notice, an empty second argument expecting the usage error, and completion with two arguments expecting suggestions for the second.

@@ -1,13 +1,14 @@
 /*
- * A server command that takes one player name and removes that player from the operator list. The
- * name is matched, ignoring case, against the profiles held in the op list, and the match is
- * removed before other operators are told of it. Tab completion offers the names already in the op
- * list.
+ * A server command that takes one or more player names and removes those players from the operator
+ * list. Each name is matched, ignoring case, against the profiles held in the op list. Nothing is
+ * removed unless every name matches, and each match is removed before other operators are told of
+ * it. Tab completion offers the names already in the op list for every argument.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,41 +32,53 @@
 	@Override
 	public final void execute(final CommandSender sender, final String[] args)
 	{
-		// Exactly one non-empty argument is accepted; anything else throws with the usage text.
-		if ((args.length == 1) && (args[0].length() > 0))
+		// One or more names are accepted, none of them empty; anything else throws with the usage
+		// text.
+		if ((args.length > 0) && !Arrays.asList(args).contains(""))
 		{
 			final MinecraftServer server = MinecraftServer.getServer();
 			final JsonFileCache opsList = server.playerList.opList;
-			final String username = args[0];
 			final ProfileCacheFile opsFile = (ProfileCacheFile) opsList;
 			final ProfileCacheFile opsFileCopy = (ProfileCacheFile) opsList;
-			GameProfile profile = null;
-			// The search is linear over all op-list entries and stops at the first
+			// Holds the profile found for the argument at the same index, or null
+			final GameProfile[] profiles = new GameProfile[args.length];
+			// The search is linear over all op-list entries and each name keeps its first
 			// case-insensitive match, so "Alex" finds an entry stored as "alex".
 			final Iterator iterator = opsList.entries.values().iterator();
-			// Finds the listed profile whose name matches, ignoring case
+			// Finds the listed profile for each name, ignoring case
 			while (iterator.hasNext())
 			{
 				final JsonPayload entry = (UserCacheEntry) iterator.next();
 				final UserCacheEntry cacheEntry = (UserCacheEntry) entry;
-				if (username.equalsIgnoreCase(((GameProfile) entry.value).getName()))
+				final String listedName = ((GameProfile) entry.value).getName();
+				for (int i = 0; i < args.length; ++i)
 				{
-					final UserCacheEntry matchedEntry = (UserCacheEntry) entry;
-					profile = (GameProfile) entry.value;
-					break;
+					if ((profiles[i] == null) && args[i].equalsIgnoreCase(listedName))
+						profiles[i] = (GameProfile) entry.value;
 				}
 			}
-			// A name not found in the list throws, so nothing is removed and no notice is sent.
-			if (profile == null)
-				throw new FormatException(StringTable4.strings[528], new Object[]
-				{ args[0] });
+			// A name not found in the list throws before any removal, so one unknown name leaves
+			// the whole list as it was and no notice is sent.
+			for (int i = 0; i < args.length; ++i)
+			{
+				if (profiles[i] == null)
+					throw new FormatException(StringTable4.strings[528], new Object[]
+					{ args[i] });
+			}
 			
 			final PlayerList configManager = server.playerList;
-			// The stored profile is removed, not one built from the typed name, so the entry's own
-			// casing and identity are used.
-			configManager.opList.remove(profile);
-			notifyOperators(sender, this, StringTable4.strings[529], new Object[]
-			{ args[0] });
+			for (int i = 0; i < args.length; ++i)
+			{
+				// A player named more than once is removed and announced only the first time.
+				if (Arrays.asList(profiles).indexOf(profiles[i]) != i)
+					continue;
+				
+				// The stored profile is removed, not one built from the typed name, so the entry's
+				// own casing and identity are used.
+				configManager.opList.remove(profiles[i]);
+				notifyOperators(sender, this, StringTable4.strings[529], new Object[]
+				{ args[i] });
+			}
 		}
 		else
 			throw new CommandException(StringTable4.strings[527]);
@@ -74,12 +87,13 @@
 	@Override
 	public final List getTabCompletions(final String[] args)
 	{
-		// Only the first argument is completed; for any other position null is returned.
-		if (args.length == 1)
+		// The last argument, the one being typed, is completed; without arguments null is returned.
+		if (args.length > 0)
 		{
 			final MinecraftServer server = MinecraftServer.getServer();
 			final PlayerList configManager = server.playerList;
-			return completeFrom(args, configManager.opList.getKeys());
+			return completeFrom(new String[]
+			{ args[args.length - 1] }, configManager.opList.getKeys());
 		}
 		else
 			return null;
